WorkflowItemEntity decides which controls a workflow item shows by comparing bare numbers such as 3, 13 or 27. The meaning of most codes is only given in a comment. The rule for which statuses still allow work is spelled out separately in every display check, and so are the pairs of types or statuses that belong together. Anyone adding or moving a code has to find every copy, and a missed one leaves buttons disagreeing with each other. Make the codes readable and state each rule once. Every existing check must keep its name and give the same answer as today for every status and type.

The predicates in this class turn two integers, ticketWorkflowItemStatus and workflowItemType, into display decisions. The lowest layer compares each integer with a literal: isRejected tests 3, isDraft tests 13, isSiteRecovery tests 27. The status meanings are collected in the class comment, but for types that comment only says that they run from 20 to 30. A reader who wants to know what 25 stands for has to find the method that happens to test it.

The literals are the smaller half of the problem. The larger half is that composite rules are restated wherever they are needed. The expression that joins isOngoing, isReopened and isRejected appears in isShowForm, in isShowSiteAssesConfirmBtn, twice inside isShowSiteLayout and again in isShowSiteCloseButton. That makes five copies of one idea, namely that the item can still be worked on. If another status ever joins that group, all five have to change together, and nothing in the code ties them to one another.

The same thing happens on a smaller scale with types. Types 23 and 24 are treated as a pair in isShowSiteLayout and isShowSitesViewButton, and as two consecutive branches in isSiteLayoutColumnFull. Types 25 and 27 form another pair in isShowSubticketsBtn, in isShowSiteLayout and in the last two branches of isSiteLayoutColumnFull. On the status side, 10 and 11 mean completed both in isMarkedCompleted, through isNa and isApproved, and in isParentMarkedCompleted, through raw literals.

I start by giving every code a name. Eight STATUS_ constants and eleven TYPE_ constants hold exactly the numbers the predicates use now, and each single-code predicate compares with its constant. I keep the spelling the methods already use, so TYPE_SITE_ASSESMENT sits next to isSiteAssesment and a search for either finds the other. The class comment then no longer has to carry the number table, and the two field comments that lean on it or on the 20 to 30 range need to point at the constants.

I consider enums and decide against them. Both fields are ints that Gson fills from JSON, and the getter and setter for each are ints too, so an enum would need a conversion plus a decision about unknown codes. Today an unknown code simply matches no predicate, which is a sensible outcome. Plain int constants preserve that without any new failure path.

The constants are private. Other parts of the program probably compare some of the same numbers, but opening the names up is a separate decision about where shared codes should live. They are also static, and Gson leaves static fields out by default, so they add no keys to the JSON. A builder with its own list of excluded modifiers would be the one thing to check there, though I doubt there is one.

On top of the names I add three private group methods. isInEditableStatus covers ongoing, reopened and rejected. isSiteListItem covers types 23 and 24, and isSubticketItem covers types 25 and 27. I write them in terms of the existing predicates, not the constants, so each code is still compared in exactly one place. The public methods keep their names and signatures, which matters because the workflow screens use this entity directly.

Draft is the trap in this rewrite. isShowForm accepts status 13, while the confirm button and the site checks do not. Folding 13 into the editable group would make isShowForm shorter, but a type 26 item in draft would suddenly offer its confirm button. So the group stays at three statuses, and isShowForm adds isDraft itself. The comment on the group method says this outright, because it is the first thing someone tidying up later would be tempted to change.

isSiteLayoutColumnFull is the method that gains most. It has four branches and a final return, yet only the first two can yield true; the branches for 25 and 27 return false, exactly as the fall-through does. It reduces to isSiteListItem joined with isShowSiteCloseButton. Take type 25 with status 1: now the first two branches fail on type, the third matches because the close button shows, and the answer is false. Afterwards isSiteListItem is false and the answer is false again. Type 23 with status 1 gives true both ways.

isShowSiteLayout currently relies on && binding tighter than ||, which its comment has to explain. With the groups it reads as a list item in any status, or a subticket item in an editable one, and I put parentheses around the second part so that precedence is no longer something to remember. For type 24 with status 10 the first operand is true before and after. For type 25 with status 10 the list group fails, the subticket group passes, the status group fails, and the result is false, as it is today.

isShowSitesViewButton asks for the layout and then for type 23 or 24. Since those two types always pass the layout check, the first half decides nothing, and the current comment admits as much. I return isSiteListItem directly. I leave isShowSiteCloseButton going through the layout check, though, since the button sits on that layout and the dependency says something true. Type 23 with status 10 therefore still shows its layout without a close button.

For completion I want a single rule that works on any status number, because one caller has the item's own int and the other has a boxed parent status. A static isCompletedStatus taking an int serves both. The null check in isParentMarkedCompleted has to stay in front: passing a null Integer to an int parameter unboxes it and throws, just as the present comparison with a literal would. With a null parent status the && stops early and gives false; with 10 it gives true, and with 1 it gives false. The comment needs a new explanation, since the unboxing now happens at the call.

The thing worth pinning down in a test is the whole table, not a few samples. There are eight known statuses and eleven known types, so a loop over all pairs, plus one unknown value for each, is cheap. It should compare isShowForm, isSiteLayoutColumnFull, isShowSiteAssesConfirmBtn, isShowSubticketsBtn, isShowSiteLayout, isShowSiteCloseButton and isShowSitesViewButton with expected values written as literal numbers, so that a mistyped constant cannot hide behind itself. Status 13 with types 26 and 30 deserves its own named case.

A second small test should cover completion: statuses 10 and 11 true, 14 false, for the item and for its parent, and null false for the parent. Cancelled belongs there because it sounds finished but is not counted as completed. Beyond that nothing else should have to move. The DAO builds the entity with its no-argument constructor and reads it through getters, and neither depends on how the predicates are written, so the stored rows and the JSON keep their shape.

@@ -18,11 +18,39 @@
 import java.util.List;
 
 /**
- * Status codes tested by the predicates on ticketWorkflowItemStatus: 1 ongoing, 2 waiting
- * approval, 3 rejected, 4 reopened, 10 approved, 11 n/a, 13 draft, 14 cancelled. Type codes on
- * workflowItemType run from 20 to 30, and each type predicate tests exactly one of them.
+ * The codes behind the predicates are named by the STATUS_ and TYPE_ constants, and each type
+ * predicate tests exactly one of them. A rule that covers several codes goes through one of the
+ * private group methods, so that the group is written down in one place only.
  */
 public class WorkflowItemEntity {
+    /**
+     * Values of ticketWorkflowItemStatus. They arrive in the JSON as plain numbers, so the names
+     * may change but the numbers may not.
+     */
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_WAITING_APPROVAL = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_REOPENED = 4;
+    private static final int STATUS_APPROVED = 10;
+    private static final int STATUS_NA = 11;
+    private static final int STATUS_DRAFT = 13;
+    private static final int STATUS_CANCELLED = 14;
+
+    /**
+     * Values of workflowItemType, fixed by the JSON in the same way.
+     */
+    private static final int TYPE_SIGNATURE = 20;
+    private static final int TYPE_QUESTIONNAIRE = 21;
+    private static final int TYPE_CHECKLIST = 22;
+    private static final int TYPE_SITE_AFFECTED = 23;
+    private static final int TYPE_SITE_PRIORITY = 24;
+    private static final int TYPE_SITE_ASSESMENT = 25;
+    private static final int TYPE_SITE_ASSES_CONFIRMATION = 26;
+    private static final int TYPE_SITE_RECOVERY = 27;
+    private static final int TYPE_ACCESS_REQUEST = 28;
+    private static final int TYPE_SITE_CLOSE_REQUEST = 29;
+    private static final int TYPE_FORM = 30;
+
     /**
      * Also the leading part of toSearchString, where it is written out in decimal.
      */
@@ -54,7 +82,7 @@
     @SerializedName("workflow_item_name")
     private String workflowItemName;
     /**
-     * Compared against the codes 20 to 30 by the type predicates. A value outside that range makes
+     * Compared against the TYPE_ constants by the type predicates. A value that is none of them makes
      * every type predicate false, so none of the site, form or questionnaire controls are shown.
      */
     @SerializedName("workflow_item_type")
@@ -79,7 +107,7 @@
 
     /**
      * The numeric status behind isOngoing, isDraft, isApproved, isCancelled and the rest. Compared
-     * by exact value, so a code not in the class comment matches no predicate.
+     * by exact value with the STATUS_ constants, so any other code matches no predicate.
      */
     @SerializedName("ticket_workflow_item_status")
     private int ticketWorkflowItemStatus;
@@ -631,105 +659,120 @@
     }
 
     /**
-     * Status 1. It is one of the "editable" states that the show-form, site-layout and
-     * close-button checks combine with 3 and 4.
+     * Status 1. Together with 3 and 4 it forms the "editable" group of isInEditableStatus, which
+     * the show-form, confirm-button, site-layout and close-button checks share.
      */
     public boolean isOngoing() {
-        return ticketWorkflowItemStatus == 1;
-    }
-    public boolean isDraft() { return ticketWorkflowItemStatus == 13; }
+        return ticketWorkflowItemStatus == STATUS_ONGOING;
+    }
+    public boolean isDraft() { return ticketWorkflowItemStatus == STATUS_DRAFT; }
     public boolean isWaitingApproval() {
-        return ticketWorkflowItemStatus == 2;
+        return ticketWorkflowItemStatus == STATUS_WAITING_APPROVAL;
     }
     public boolean isRejected() {
-        return ticketWorkflowItemStatus == 3;
-    }
-    public boolean isReopened() { return ticketWorkflowItemStatus == 4; }
+        return ticketWorkflowItemStatus == STATUS_REJECTED;
+    }
+    public boolean isReopened() { return ticketWorkflowItemStatus == STATUS_REOPENED; }
     public boolean isApproved() {
-        return ticketWorkflowItemStatus == 10;
+        return ticketWorkflowItemStatus == STATUS_APPROVED;
     }
     public boolean isNa() {
-        return ticketWorkflowItemStatus == 11;
+        return ticketWorkflowItemStatus == STATUS_NA;
     }
     public boolean isSignature() {
-        return workflowItemType == 20;
+        return workflowItemType == TYPE_SIGNATURE;
     }
     public boolean isQuestionnaire() {
-        return workflowItemType == 21;
+        return workflowItemType == TYPE_QUESTIONNAIRE;
     }
     public boolean isSiteAffected() {
-        return workflowItemType == 23;
+        return workflowItemType == TYPE_SITE_AFFECTED;
     }
     public boolean isChecklist() {
-        return workflowItemType == 22;
+        return workflowItemType == TYPE_CHECKLIST;
     }
     public boolean isSitePriority() {
-        return workflowItemType == 24;
+        return workflowItemType == TYPE_SITE_PRIORITY;
     }
     public boolean isSiteAssesment() {
-        return workflowItemType == 25;
-    }
-    public boolean isSiteAssesConfirmation() { return workflowItemType == 26; }
-    public boolean isAccessRequest() { return workflowItemType == 28; }
-    public boolean isSiteCloseRequest() { return workflowItemType == 29; }
-    public boolean isForm() { return workflowItemType == 30; }
+        return workflowItemType == TYPE_SITE_ASSESMENT;
+    }
+    public boolean isSiteAssesConfirmation() { return workflowItemType == TYPE_SITE_ASSES_CONFIRMATION; }
+    public boolean isAccessRequest() { return workflowItemType == TYPE_ACCESS_REQUEST; }
+    public boolean isSiteCloseRequest() { return workflowItemType == TYPE_SITE_CLOSE_REQUEST; }
+    public boolean isForm() { return workflowItemType == TYPE_FORM; }
+
+    /**
+     * The statuses in which an item can still be worked on: 1, 3 and 4. Draft (13) is left out on
+     * purpose, because only isShowForm accepts it. Example: 3 gives true, while 2, 10 and 13 give
+     * false.
+     */
+    private boolean isInEditableStatus() {
+        return isOngoing() || isReopened() || isRejected();
+    }
+
+    /**
+     * Types 23 and 24, whose site layout shows in every status and which offer the sites view
+     * button.
+     */
+    private boolean isSiteListItem() {
+        return isSiteAffected() || isSitePriority();
+    }
+
+    /**
+     * Types 25 and 27, which offer the subtickets button.
+     */
+    private boolean isSubticketItem() {
+        return isSiteAssesment() || isSiteRecovery();
+    }
 
     /**
      * Shows the form only for type 30 in status 1, 3, 4 or 13. Draft (13) is allowed here, unlike
      * the site checks. Example: type 30 with status 10 gives false.
      */
-    public boolean isShowForm() { return isForm() && (isOngoing() || isReopened() || isRejected() || isDraft()); }
-    /**
-     * At most one branch can match, because the type codes exclude each other. It is true only for
-     * types 23 and 24 while the close button shows. Types 25 and 27 reach false just like any
-     * other type. Example: type 23 with status 1 gives a close button, so the result is true. Type
-     * 25 with status 1 also has a close button, yet the result is false.
+    public boolean isShowForm() { return isForm() && (isInEditableStatus() || isDraft()); }
+    /**
+     * True only for types 23 and 24 while the close button shows. Example: type 23 with status 1
+     * gives a close button, so the result is true. Type 25 with status 1 also has a close button,
+     * yet the result is false.
      */
     public boolean isSiteLayoutColumnFull() {
-        if (isSiteAffected() && isShowSiteCloseButton()) {
-            return true;
-        } else if (isSitePriority() && isShowSiteCloseButton()) {
-            return true;
-        } else if (isSiteAssesment() && isShowSiteCloseButton()) {
-            return false;
-        } else if (isSiteRecovery() && isShowSiteCloseButton()) {
-            return false;
-        }
-        return false;
+        return isSiteListItem() && isShowSiteCloseButton();
     }
     public boolean isSiteRecovery()
     {
-        return workflowItemType == 27;
+        return workflowItemType == TYPE_SITE_RECOVERY;
     }
     /**
      * The confirm button needs type 26 and status 1, 4 or 3. Draft does not count, so status 13
      * gives false.
      */
-    public boolean isShowSiteAssesConfirmBtn() { return isSiteAssesConfirmation() && (isOngoing() || isReopened() || isRejected()); }
+    public boolean isShowSiteAssesConfirmBtn() { return isSiteAssesConfirmation() && isInEditableStatus(); }
     /**
      * Depends on type alone. Types 25 and 27 give true in any status, including approved or
      * cancelled.
      */
     public boolean isShowSubticketsBtn() {
-        return isSiteAssesment() || isSiteRecovery();
-    }
-    /**
-     * && binds tighter than ||, so types 23 and 24 show the layout in every status, while types 25
-     * and 27 need status 1, 3 or 4. Example: type 24 with status 10 gives true, but type 25 with
-     * status 10 gives false.
-     */
-    public boolean isShowSiteLayout() { return isSiteAffected() || isSitePriority() || isSiteAssesment() && (isOngoing() || isReopened() || isRejected()) || isSiteRecovery() && (isOngoing() || isReopened() || isRejected()); }
+        return isSubticketItem();
+    }
+    /**
+     * Types 23 and 24 show the layout in every status, while types 25 and 27 need status 1, 3 or
+     * 4. Example: type 24 with status 10 gives true, but type 25 with status 10 gives false.
+     */
+    public boolean isShowSiteLayout() {
+        return isSiteListItem() || (isSubticketItem() && isInEditableStatus());
+    }
     /**
      * Adds the status 1/3/4 condition on top of the layout check. This matters for types 23 and
      * 24, whose layout shows in any status. Example: type 23 with status 10 shows the layout but
      * no close button.
      */
-    public boolean isShowSiteCloseButton() { return isShowSiteLayout() && (isOngoing() || isReopened() || isRejected()); }
-    /**
-     * The layout check already passes for types 23 and 24 in every status, so this reduces to
-     * "type is 23 or 24". Example: type 25 gives false even when its layout is shown.
-     */
-    public boolean isShowSitesViewButton() { return isShowSiteLayout() && (isSiteAffected() || isSitePriority()); }
+    public boolean isShowSiteCloseButton() { return isShowSiteLayout() && isInEditableStatus(); }
+    /**
+     * Depends on type alone, because the layout of types 23 and 24 shows in every status. Example:
+     * type 25 gives false even when its layout is shown.
+     */
+    public boolean isShowSitesViewButton() { return isSiteListItem(); }
 
     /**
      * Needs the hasAccess flag, which is set locally and is false by default, plus type 21, plus
@@ -939,7 +982,7 @@
      * checks.
      */
     public boolean isCancelled() {
-        return ticketWorkflowItemStatus == 14 ;
+        return ticketWorkflowItemStatus == STATUS_CANCELLED;
     }
 
     /**
@@ -947,15 +990,24 @@
      * codes for the parent's status.
      */
     public boolean isMarkedCompleted() {
-        return isNa() || isApproved();
-    }
-
-    /**
-     * The null check comes first because comparing a null Integer with == against an int would
-     * unbox it and throw. Example: null gives false, 10 gives true, 1 gives false.
+        return isCompletedStatus(ticketWorkflowItemStatus);
+    }
+
+    /**
+     * The one place that says which status codes count as completed. It takes the code as an
+     * argument so that it serves both the item's own status and its parent's. Example: 10 and 11
+     * give true, while 14 gives false.
+     */
+    private static boolean isCompletedStatus(int status) {
+        return status == STATUS_NA || status == STATUS_APPROVED;
+    }
+
+    /**
+     * The null check comes first because passing a null Integer as an int argument would unbox it
+     * and throw. Example: null gives false, 10 gives true, 1 gives false.
      */
     public boolean isParentMarkedCompleted() {
-        return workflowItemStatusFromParent != null && (workflowItemStatusFromParent == 11 || workflowItemStatusFromParent == 10);
+        return workflowItemStatusFromParent != null && isCompletedStatus(workflowItemStatusFromParent);
     }
 
     public int getWorkflowItemSiteFieldEditable() {
